The contest list adapter puts a blank header row in front of the contests, but only the adapter itself knows about that one-row shift. Anything that loads more contests or reloads a category has to change the shared list and then work out the shifted row numbers itself. Otherwise it falls back to a full refresh. The adapter should offer its own way to append contests, replace them, and look up the contest at a row, with the header offset applied, so paging and reloads can announce exactly the rows that changed.

The adapter puts one header row at position 0, using the blank item_empty_20 layout. Every contest sits one row lower than its index in the list. The offset is written as bare literals in three places: the `+ 1` in getItemCount, the `position == 0 ? 0 : 1` in getItemViewType, and the `position == 0` and `position - 1` in onBindViewHolder. onCreateViewHolder adds a fourth with `case 1`. Those literals are the only place the header offset lives, and no code outside the adapter can reach them.

The adapter keeps the caller's own list reference. It has no methods to change that list, so the list is really managed from outside. The activity builds the adapter with its contests list and later passes both the list and the adapter into loadContests and loadMoreContests. That activity code probably changes the list directly and then calls one of the notify methods. A fine-grained notification such as notifyItemRangeInserted only works if the caller adds one to every index, and nothing in the adapter says so. The easy way out is notifyDataSetChanged, which drops the item animations and rebinds every visible row on each page load.

The fix is to give the adapter operations for its own data: append a batch, replace everything, and read the contest at an adapter position. Each one applies the header offset itself. Paging code can then say "here are more contests" and get a precise insert notification without knowing the header exists. I'll also turn the literals into named constants, VIEW_TYPE_HEADER, VIEW_TYPE_CONTEST and HEADER_COUNT, and use them in the new methods and the existing overrides. That way the offset is written once and the count, the view type and the binding cannot drift apart.

I considered copying the list in the constructor so the adapter owns its data outright. That would break today's callers. The activity keeps its own reference and probably keeps adding to it, and a private copy would stop those additions from showing. So the field keeps pointing at the caller's list, and the new methods change that same list in place. Existing code that changes the list itself and then notifies still behaves exactly as before, and code that switches to the new methods keeps the activity's list in step. The field loses its `final` for only one reason, explained below, and the comment on it says so.

That reason is the null case. getItemCount returns 0 when the list is null, so there is no header either. If appendContests is called on such an adapter, I can't add to a list that doesn't exist. So the adapter creates its own ArrayList from the incoming batch. The header then appears together with the contests, and the notification has to say so: notifyItemRangeInserted(0, HEADER_COUNT + count). After that the adapter holds a list the caller never sees. That is fine, because the caller had no list to share in the first place. replaceContests handles null the same way.

Here is an example. With three contests, getItemCount is 4 and the rows are header, then contests 0 to 2 at positions 1 to 3. Today, to show two more contests at the right place, a caller must add them and call notifyItemRangeInserted(4, 2). Writing 3 because the list used to hold three items is an easy mistake, and the header at position 0 means it would announce the wrong rows. With appendContests, start is computed as contests.size() + HEADER_COUNT before the addAll, which is 3 + 1 = 4. The count is read from the batch before adding, so passing the adapter's own list does not double the number announced. The result is insert(4, 2) and a count of 6.

replaceContests is for a refresh or a category switch. It copies the incoming list first, because the caller might pass the very list the adapter holds, and clearing it would wipe the source before the addAll. It then clears and refills the shared list and announces the old contest rows as removed starting at HEADER_COUNT. The new rows are announced as inserted at the same place. Going from three contests to five gives remove(1, 3) and insert(1, 5), and the header row at position 0 is never touched, so it doesn't flicker. A null or empty replacement leaves only the header. That matches what getItemCount already gives for an empty list. Each range is announced only when it is not empty, so a batch with nothing in it never produces a zero-length notification.

getContest(position) is the read side. It returns the contest under an adapter position, or null for the header or any position outside the list. A caller handling a long press or scroll position can use it without doing the subtraction itself. I return null here instead of throwing because the likely callers pass positions from RecyclerView that can briefly be stale. onBindViewHolder does not use getContest, though. It still calls contests.get directly with the position shifted by HEADER_COUNT, so a bad position while binding still throws, as it does now, instead of quietly binding a blank row. The data binding layout probably does not expect a null contest.

onBindViewHolder now checks getItemViewType(position) == VIEW_TYPE_HEADER instead of position == 0. With HEADER_COUNT at 1 these mean the same thing, but now the test comes from the same place as the view type. The header branch still casts to EmptyHolder and binds null, and the contest branch still binds through ContestHolder. The `case VIEW_TYPE_CONTEST` in onCreateViewHolder has the same value 1 as before, so the inflated layouts don't change. The comments there and in getItemCount and getItemViewType spoke of "1" and "one extra row", so I reword them to match. The file's top comment gains a sentence pointing callers to the new append and replace operations.

ArrayList is a new import. I use explicit type arguments in the ArrayList constructions. Two of them sit inside a conditional expression, and the file is otherwise written in the older anonymous class style, so I avoid depending on newer type inference there. No protocol or stored format is involved. The Bundle key and the click path to CtsDtlAct stay exactly as they are.

A test should cover several cases. Appending two contests to an adapter holding three should announce an insert at 4 of size 2 and end with a count of 6. Appending to a null-backed adapter should announce an insert at 0 of size count plus one. Replacing three with five should give remove(1, 3) followed by insert(1, 5), and replacing with the adapter's own list should keep its contents. getContest should return null at 0 and past the end and the right contest in between. Finally, after appendContests the list the caller passed should contain the new contests, which shows the reference is still shared.

@@ -3,7 +3,8 @@
  * tapped contest. Position 0 gets view type 0 and an EmptyHolder built from item_empty_20. Every
  * later position gets type 1, an item_activity row, and the contest at position minus one.
  * ContestHolder stores the bound contest so its click listener can pass it in a Bundle under
- * "BUNDLE_KEY_CONTEST".
+ * "BUNDLE_KEY_CONTEST". Callers that grow or reload the list can go through appendContests and
+ * replaceContests, which apply the header offset when announcing changed rows.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -24,10 +25,18 @@
 import com.drasavel.fantasy.model.entity.Category;
 import com.drasavel.fantasy.model.entity.Contest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<Contest> contests;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTEST = 1;
+    // Rows in front of the first contest: adapter position = list index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
+    // Usually the caller's own list, shared so that changes made here are seen there too. Only
+    // replaced by a private list when the adapter was built with null and contests arrive later.
+    private List<Contest> contests;
     private final LayoutInflater inflater;
 
     public ContestAdapter(Context context, List<Contest> contests) {
@@ -37,27 +46,82 @@
 
     @Override
     public int getItemCount() {
-        // One extra row makes room for the header. Three contests give a count of 4, an empty list
-        // gives 1 (header only), and a null list gives 0 with no header.
-        return contests == null ? 0 : contests.size() + 1;
+        // HEADER_COUNT extra rows make room for the header. Three contests give a count of 4, an
+        // empty list gives 1 (header only), and a null list gives 0 with no header.
+        return contests == null ? 0 : contests.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 covers all contest rows, so contest rows can be recycled
-        // among themselves.
-        return position == 0 ? 0 : 1;
+        // The header has its own type and one type covers all contest rows, so contest rows can be
+        // recycled among themselves.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTEST;
+    }
+
+    /**
+     * Returns the contest shown at the given adapter position, or null for the header row and for
+     * positions outside the list.
+     */
+    public Contest getContest(int position) {
+        int index = position - HEADER_COUNT;
+        if (contests == null || index < 0 || index >= contests.size()) {
+            return null;
+        }
+        return contests.get(index);
+    }
+
+    /**
+     * Adds contests after the last one and announces only the new rows, already shifted past the
+     * header. If the adapter started without a list, the header row appears along with them.
+     */
+    public void appendContests(List<Contest> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (contests == null) {
+            contests = new ArrayList<Contest>(more);
+            notifyItemRangeInserted(0, HEADER_COUNT + count);
+            return;
+        }
+        int start = contests.size() + HEADER_COUNT;
+        contests.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the whole set of contests, for example after a refresh or a category change. The
+     * header row stays in place; the old contest rows are announced as removed and the new ones
+     * as inserted.
+     */
+    public void replaceContests(List<Contest> fresh) {
+        // Copy first: fresh may be the very list held here, which is cleared below.
+        List<Contest> incoming = fresh == null ? new ArrayList<Contest>() : new ArrayList<Contest>(fresh);
+        if (contests == null) {
+            contests = incoming;
+            notifyItemRangeInserted(0, HEADER_COUNT + incoming.size());
+            return;
+        }
+        int oldCount = contests.size();
+        contests.clear();
+        contests.addAll(incoming);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (!incoming.isEmpty()) {
+            notifyItemRangeInserted(HEADER_COUNT, incoming.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (holder instanceof ItemBinder) {
                 ((ContestAdapter.EmptyHolder) holder).bind(null, position);
             }
         } else {
-            // Shifts by one to skip the header: position 2 reads contests.get(1).
-            Contest contest = contests.get(position - 1);
+            // Shifts by HEADER_COUNT to skip the header: position 2 reads contests.get(1).
+            Contest contest = contests.get(position - HEADER_COUNT);
             if (holder instanceof ItemBinder) {
                 ((ContestHolder) holder).bind(contest, position);
             }
@@ -67,9 +131,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than 1, which here means the header's 0, falls to the blank layout.
+        // Any type other than VIEW_TYPE_CONTEST, which here means the header, falls to the blank
+        // layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CONTEST:
                 ItemActivityBinding binding1 = DataBindingUtil.inflate(inflater, R.layout.item_activity, parent, false);
                 holder = new ContestHolder(binding1);
                 break;
